The wizard tests only half-cover where the wizard is opened from. Back is checked only when the wizard comes from the preferences screen, and only up to the point where the dialog appears. Nobody presses the exit button, and nobody presses back after an opening from the launch settings. The preview, the two-week period and the permission rule are checked only for the launch-settings entry. All of these tests also sit in one combined method, so a failure does not show which case broke.

Please cover both entry points for every behaviour that depends on them, one case per test.

The wizard is started through `start(launchSource)`. It puts the `launchSource` extra on the intent only when the argument is not null, then idles the main looper.

The tests use two values: `"fromLaunchSettings"` and null. The existing comment says a missing launchSource counts as the preferences screen. So those two calls are the two entry points the wizard tells apart. Today the two entry points are exercised unevenly.

Most of the navigation coverage sits in `homeLeavesAtOnceUnlessLaunchedFromTheLaunchSettingsWhereItAsksToSkip`, which is really three scenarios in a row:
- Home from the preferences finishes at once.
- Home from the launch settings opens a dialog whose negative button reads the skip string, and clicking it finishes the activity.
- Back from the preferences opens a dialog whose negative button reads the exit string, and the test stops there with `assertFalse(again.isFinishing())`.

That last scenario has a gap: the exit button is never clicked, so nothing pins down that exit actually leaves. Back from the launch settings is never tried at all. The inline comment says the negative button reads exit "here", instead of skip. That strongly suggests back from the launch settings shows skip, like home does, but no test says so.

The scenarios also share one method and read `ShadowDialog.getLatestDialog()` between activity starts. A failure in the second scenario hides whether the third would pass. And "latest dialog" stays stateful across the three activities, which is fragile.

The other tests only look at the launch-settings entry. `startedFromItsIntentTheWizardDrawsTwoWeeksOfTheWidgetAndMovesThemWithTheFirstDay` calls `start("fromLaunchSettings")`, and so does `onlyAGrantedCalendarPermissionForRequest100MovesThePeriod`. The preview and the permission handling very probably do not depend on the launch source. But that is exactly the kind of assumption a test should hold. If someone later branches the wizard's setup on the extra, the preferences entry could lose its preview or its permission refresh with every test still green.

I split the combined navigation test into four tests, one per pair of entry and key:
- Home from the preferences keeps its checks that the activity is finishing. It also asserts that `ShadowDialog.getLatestDialog()` is null, which sharpens "leaves at once" into "leaves without asking". Robolectric resets its static shadow state per test, so that null check is meaningful in a test of its own. It could not be made in the old combined method once a later scenario had opened a dialog.
- Home from the launch settings keeps its sequence unchanged: home, not finishing, negative button reads skip, click, idle, finishing.
- Back from the preferences keeps the exit text check and the not-finishing check. It then goes further: it clicks exit, idles the looper the same way the skip case does, and asserts the activity is finishing.
- Back from the launch settings is new. It expects the skip text, like home from the same entry, and expects skip to finish the activity.

Each dialog test reads the latest dialog and its negative button. Three copies of that cast-and-lookup would be noise, so I add one small helper, `latestNegativeButton()`. It fetches `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog` as the current test does, and returns `getButton(AlertDialog.BUTTON_NEGATIVE)`. Before returning, it asserts that the dialog is not null and is showing. A missing dialog then fails with a clear message rather than a ClassCastException-free NullPointerException further down. That assertion needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other Assert imports.

I considered keeping one test and looping over the two launch sources. The expected texts differ by pair, though: skip for launch settings, exit only for back from the preferences, and no dialog for home from the preferences. A table of expectations inside one method would bring back the problem of failures hiding each other. Separate methods with descriptive names match how the rest of the class is written.

For the preview, I add `openedFromThePreferencesTheWizardDrawsTheSamePreviewAndPeriod`. It starts with null and repeats the drawing checks from the first test:
- the bitmap width and height equal the preview view's,
- `hasGreen` finds the event colour,
- the period length equals `14 * DAY - 1000`, which is 1,209,599,000 ms.

With a launch source of `"fromLaunchSettings"` those values are already asserted today. With null, nothing is asserted now; after the change the same numbers must hold. I deliberately leave out the spinner part of the first test. The stored first day is a preference, not a per-entry behaviour, and repeating it would only duplicate that check.

For the permissions, I turn the body of the existing test into a private helper that takes a started `WizardActivity`. The existing test then calls it with `start("fromLaunchSettings")`, and a new test calls it with `start(null)`. The helper keeps every check the current test makes, in the same order:
- a grant for request code 7 leaves the period object the same,
- a denial for code 100 also leaves it the same, checked with `assertSame`,
- a grant for code 100 replaces it, checked with `assertNotSame`.

I also sharpen the last step. After the replacement, the new period must still span `14 * DAY - 1000`. That shows the refresh recomputes a proper two-week window rather than just swapping in some other object. The before object already has that span on the launch-settings entry, as the first test asserts. The recomputation probably uses the same two-week logic, so I expect 1,209,599,000 ms again; this is the one new expectation in that helper that rests on inference.

I want `start` to carry a short Javadoc that states what null means. The new tests lean on that convention by name, and today it is only explained in an inline comment inside the navigation test. The class header comment still describes the file correctly: it already says the tests cover how home and back depend on where the wizard was opened from, and that stays true.

As for edge cases, the skip and exit clicks are followed by an idle of the main looper before `isFinishing` is read, exactly as the current skip check does. That keeps any posted dismissal or finish from racing the assertion.

The null check in the home-from-preferences test assumes the wizard shows no dialog during creation. The current combined test never observes one for a null launch source before home is pressed, since it only reads the latest dialog after the launch-settings home. So that assumption is probably safe, but it is the first thing to look at if that test fails.

Nothing in this work touches `setUp`, `hasGreen`, the parcel test or the receiver test. None of those depends on the launch source.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,6 +89,10 @@
         Phone.setUp(events.getPath());
     }
 
+    /**
+     * Launches the wizard. A null launchSource leaves the extra out, which the wizard treats as an
+     * opening from the preferences screen; "fromLaunchSettings" is the other entry point.
+     */
     private WizardActivity start(String launchSource) {
         Intent intent = new Intent(app, WizardActivity.class);
         if (launchSource != null) {
@@ -131,6 +136,20 @@
         assertNotSame(drawn, ((BitmapDrawable) preview.getDrawable()).getBitmap());
     }
 
+    @Test
+    public void openedFromThePreferencesTheWizardDrawsTheSamePreviewAndPeriod() {
+        WizardActivity activity = start(null);
+        DrawingCanvasView preview = activity.findViewById(R.id.preview);
+        Bitmap drawn = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        // The entry point changes only navigation; the preview is made at the view's size as well.
+        assertEquals(preview.getWidth(), drawn.getWidth());
+        assertEquals(preview.getHeight(), drawn.getHeight());
+        assertTrue("the event's colour is drawn", hasGreen(drawn));
+        PeriodState period = activity.getSettingsViewModel().getPeriodState().getValue();
+        // The same two weeks, 1,209,599,000 ms, as when opened from the launch settings.
+        assertEquals(14 * DAY - 1000, period.getEnd() - period.getStart());
+    }
+
     /**
      * Scans every pixel and returns true at the first one that is strongly green with little red
      * and blue; returns false if no pixel matches.
@@ -148,37 +167,84 @@
         return false;
     }
 
-    @Test
-    public void homeLeavesAtOnceUnlessLaunchedFromTheLaunchSettingsWhereItAsksToSkip() {
-        WizardActivity fromPreferences = start(null);
+    /**
+     * Returns the negative button of the dialog Robolectric recorded last, after checking that a
+     * dialog was opened and is on screen.
+     */
+    private static Button latestNegativeButton() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was opened", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void homeFromThePreferencesLeavesAtOnceWithoutAsking() {
+        WizardActivity activity = start(null);
         // Home is simulated by a menu item carrying android.R.id.home.
-        fromPreferences.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(fromPreferences.isFinishing());
-
-        WizardActivity fromLaunch = start("fromLaunchSettings");
-        fromLaunch.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertFalse(fromLaunch.isFinishing());
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+        // Robolectric resets its recorded dialogs for each test, so none means nothing was asked.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void homeFromTheLaunchSettingsAsksAndSkipLeaves() {
+        WizardActivity activity = start("fromLaunchSettings");
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertFalse(activity.isFinishing());
         // The dialog opened by the home press is the latest one Robolectric recorded.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Button skip = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button skip = latestNegativeButton();
         assertEquals(app.getString(R.string.skip), skip.getText().toString());
         skip.performClick();
         // Idles the main looper before checking that the skip click finished the activity.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fromLaunch.isFinishing());
-
-        // Back asks too; a missing launchSource counts as the preferences screen.
-        WizardActivity again = start(null);
-        // Back opens the dialog too, but here its negative button reads exit instead of skip.
-        again.onBackPressed();
-        assertEquals(app.getString(R.string.exit),
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertFalse(again.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromThePreferencesAsksAndExitLeaves() {
+        // A missing launchSource counts as the preferences screen.
+        WizardActivity activity = start(null);
+        // Back opens the dialog, and here its negative button reads exit instead of skip.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        Button exit = latestNegativeButton();
+        assertEquals(app.getString(R.string.exit), exit.getText().toString());
+        exit.performClick();
+        // Idles the main looper before checking that the exit click finished the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheLaunchSettingsAsksWithSkipLikeHome() {
+        WizardActivity activity = start("fromLaunchSettings");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // From the launch settings, back offers skip just as home does.
+        Button skip = latestNegativeButton();
+        assertEquals(app.getString(R.string.skip), skip.getText().toString());
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void onlyAGrantedCalendarPermissionForRequest100MovesThePeriod() {
-        WizardActivity activity = start("fromLaunchSettings");
+        assertOnlyAGrantedRequest100MovesThePeriod(start("fromLaunchSettings"));
+    }
+
+    @Test
+    public void theSamePermissionRuleHoldsWhenOpenedFromThePreferences() {
+        assertOnlyAGrantedRequest100MovesThePeriod(start(null));
+    }
+
+    /**
+     * Feeds the started wizard a code-7 grant, a code-100 denial and a code-100 grant, and checks
+     * that only the last one replaces the period, with a new period of the same two weeks.
+     */
+    private static void assertOnlyAGrantedRequest100MovesThePeriod(WizardActivity activity) {
         PeriodState before = activity.getSettingsViewModel().getPeriodState().getValue();
         String[] calendar = {Manifest.permission.READ_CALENDAR};
         // Request code 7 is not 100, so even a grant leaves the period alone.
@@ -189,7 +255,10 @@
         assertSame(before, activity.getSettingsViewModel().getPeriodState().getValue());
         activity.onRequestPermissionsResult(100, calendar, new int[]{PackageManager.PERMISSION_GRANTED});
         // Only the granted result for code 100 puts a new period object in place.
-        assertNotSame(before, activity.getSettingsViewModel().getPeriodState().getValue());
+        PeriodState after = activity.getSettingsViewModel().getPeriodState().getValue();
+        assertNotSame(before, after);
+        // The recomputed period still spans two weeks ending one second before the fifteenth day.
+        assertEquals(14 * DAY - 1000, after.getEnd() - after.getStart());
     }
 
     @Test
